The work bench holds more than twenty entries, and each knows its key, label, icon and id but not which area of work it belongs to. A screen that wants to show them under headings must hard-code its own list of ids, and every such list has to be kept in step by hand. Each entry should say whether it is everyday office work, project work, customers and sales, or safety, with a Chinese heading and a fixed heading order. The blank filler and the "more" tile belong to no area. Existing keys, labels, icons, ids and lookups must stay as they are.

Each constant today carries four things: a key, a label, a drawable and an id. SAFETY_EDUCATION, for instance, is "safety_education", 安全教育, its icon and 27. Nothing in that tuple says that it sits beside DANGER_SOURCE, or that it has nothing to do with SALE. The constants follow the order of their ids, so related entries are scattered through the declaration: CUSTOMER is 14 and CUSTOMER_VISIT is 15, but LINKMAN is 19 and SALETOOLS is 24.

The need follows from the number of entries. With this many tiles a flat grid is hard to scan, and the natural next step is to break it up under headings. Any screen that tries now has to write out its own mapping from ids to areas, and a new constant then means finding each of those mappings. The knowledge belongs next to the constant, where whoever adds an entry is already typing its label and icon.

I first consider deriving the area from data that already exists. Id ranges do not work. Safety happens to be 26 to 29, but project work is 6, 11, 17, 18 and 22, interleaved with customer entries. Key prefixes do no better: "safety_" misses "danger_source", and "customer" misses "sale" and "shop_tools". Both would also give meaning to values that were never chosen to carry it. The area has to be stated outright.

That leaves where to state it. A switch inside a getter would leave the constants untouched, but it would put an entry's area far from its declaration. A constructor argument keeps all the facts about an entry on one line, so I use that. The area itself is a small nested enum, Section, with OFFICE, PROJECT, CUSTOMER and SAFETY, each holding its heading text. A plain string on every constant would repeat the heading and give a screen no order to draw the headings in, while the declaration order of Section supplies one.

Most of the remaining entries are everyday office functions: NOTICE, WORK_SUM, CHECK_IN, WEBO, TASK, FILE, DISCUSS, APPROVAL, DAYREPORT and TRAJECTORY. I keep the four-argument constructor for these and let it delegate with Section.OFFICE, so their lines need no change. The cost is that someone can add a safety entry and forget to name its area. It then turns up under 日常办公, which is wrong but easy to notice. I prefer that to an entry that silently has no heading and might not be drawn at all.

BLANK and MORE are different. BLANK has an empty label and is filler, and MORE is probably the tile that opens the full list. Neither is a function that someone would look for under a heading. I pass null for both, and the comment on getSection says so. A fifth Section value for "none" would be the alternative, but then every loop over the headings would have to skip it. With null, Section.values() is exactly the set of headings to draw. Returning null for "no answer" also matches how the key lookup already ends when nothing matches.

A few placements are judgement calls. PERSON, 出工记录, records attendance at work, so it could sit near CHECK_IN. I read it as a record of labour on site, though, and file it under PROJECT. CCPROJECT and CSPROJECT are consulting projects and consulting business, and BIMCOULDPLATFORM is a building-model platform, so they go there too. SALETOOLS is labelled 商城工具, shop tools, and joins SALE under CUSTOMER, whose heading 客户销售 covers both customers and sales. Any of these can be moved later by changing one argument.

Three entries show the difference. SAFETY_EDUCATION answers 27 and 安全教育 today and has no way to answer the area question; afterwards it still gives both, and getSection returns Section.SAFETY, titled 安全管理. TRAJECTORY, id 16, keeps its present line and gets Section.OFFICE, titled 日常办公, through the shorter constructor. BLANK keeps id 12 and its empty label, and getSection gives null, so a caller that asks for the title without checking would fail there.

Callers elsewhere compare getId against a work id to decide which screen to open, take getName and getKey for titles, and test for BLANK by its id. None of that is affected, because every key, label, drawable and id stays the same and the constants keep their order. I do not add the new getter to WorkItemProtocal. That interface comes from a shared module, and any other implementer would have to follow. Code that has only a key can go through pulgNoOf to reach the constant and then ask it for its section.

Initialisation order deserves a thought, because the constants now refer to Section while they are being built. Section holds only strings and never refers back to WorkItemEnum, so it loads fully on first use and no constant can see a half-built value. The four-argument constructor can also name Section.OFFICE in its this call, since that is a constant of another type and not a static field of the enum under construction.

A test should pin the membership of each area in full, so that a constant added without a section is caught when it lands in OFFICE by default. It should check that BLANK and MORE are the only entries whose section is null, and that Section.values() comes back as office, project, customer, safety. A check that ids and keys are still distinct and unchanged would guard against a slip while the constant lines are being retyped, which is the most likely mistake here.

@@ -3,6 +3,7 @@
  * drawable resource and a numeric id, and exposes them through the WorkItemProtocal getters.
  * pulgNoOf turns a key string back into its constant by a case-insensitive scan over values(), so
  * keys must stay distinct for a lookup to have one answer.
+ * getSection tells which heading of the work bench an entry is filed under.
  */
 package com.sytevio.wq.data.enums;
 
@@ -24,28 +25,28 @@
     CHECK_IN("sign", "考勤", R.drawable.btn_qiandao, 3),//签到
     WEBO("weibo", "同事圈", R.drawable.btn_cof, 4),//同事圈
     TASK("task", "任务", R.drawable.btn_assignment, 5),//任务
-    PROJECT("project", "项目", R.drawable.btn_project, 6),//项目
+    PROJECT("project", "项目", R.drawable.btn_project, 6, Section.PROJECT),//项目
     FILE("file", "文件", R.drawable.btn_document, 7),//文件
     DISCUSS("meeting", "微会议", R.drawable.btn_mc, 8),//微会议
     APPROVAL("approve", "审批", R.drawable.btn_shenpi, 9),//审批
     DAYREPORT("daily", "日报", R.drawable.btn_journal, 10),//日报
-    CCPROJECT("cost_project", "咨询项目", R.drawable.btn_projectconsulting, 11),//咨询项目
-    BLANK("blank", "", R.drawable.icon_blank, 12),//空白
-    MORE("more", "更多", R.drawable.btn_more, 13),//更多
-    CUSTOMER("customer", "客户", R.drawable.icon_kehu2, 14),//客户
-    CUSTOMER_VISIT("customer_visit", "客户拜访", R.drawable.btn_kehubaif, 15),//客户拜访
+    CCPROJECT("cost_project", "咨询项目", R.drawable.btn_projectconsulting, 11, Section.PROJECT),//咨询项目
+    BLANK("blank", "", R.drawable.icon_blank, 12, null),//空白
+    MORE("more", "更多", R.drawable.btn_more, 13, null),//更多
+    CUSTOMER("customer", "客户", R.drawable.icon_kehu2, 14, Section.CUSTOMER),//客户
+    CUSTOMER_VISIT("customer_visit", "客户拜访", R.drawable.btn_kehubaif, 15, Section.CUSTOMER),//客户拜访
     TRAJECTORY("track", "轨迹定位", R.drawable.icon_guijidingwei, 16),//轨迹定位
-    CSPROJECT("consult", "咨询业务", R.drawable.btn_zxyw, 17),//咨询业务
-    PERSON("person", "出工记录", R.drawable.icon_renyuanguanli, 18),//出工记录
-    LINKMAN("customer_linkman", "客户联系人", R.drawable.btn_kehu, 19),//客户联系人
-    SALE("sale", "销售单", R.drawable.icon_xiaoshoudan, 20),
-    BIMCOULDPLATFORM("cloud_platform", "BIM云平台", R.drawable.icon_yunpingtai, 22),//BIM云平台
-    SALETOOLS("shop_tools", "商城工具", R.drawable.icon_xsgj, 24),//商城工具
-    DANGER_SOURCE("danger_source", "危险源", R.drawable.icon_weixianyuan, 26),//危险源
+    CSPROJECT("consult", "咨询业务", R.drawable.btn_zxyw, 17, Section.PROJECT),//咨询业务
+    PERSON("person", "出工记录", R.drawable.icon_renyuanguanli, 18, Section.PROJECT),//出工记录
+    LINKMAN("customer_linkman", "客户联系人", R.drawable.btn_kehu, 19, Section.CUSTOMER),//客户联系人
+    SALE("sale", "销售单", R.drawable.icon_xiaoshoudan, 20, Section.CUSTOMER),
+    BIMCOULDPLATFORM("cloud_platform", "BIM云平台", R.drawable.icon_yunpingtai, 22, Section.PROJECT),//BIM云平台
+    SALETOOLS("shop_tools", "商城工具", R.drawable.icon_xsgj, 24, Section.CUSTOMER),//商城工具
+    DANGER_SOURCE("danger_source", "危险源", R.drawable.icon_weixianyuan, 26, Section.SAFETY),//危险源
 
-    SAFETY_EDUCATION("safety_education", "安全教育", R.drawable.icon_anquanjiaoyu, 27),//安全教育
-    SAFETY_DISCLOSURE("safety_disclosure", "安全交底", R.drawable.icon_safety_disclosure, 28),//安全交底
-    SAFETY_COMPLAINT("safety_complaint", "安全投诉", R.drawable.icon_safety_complaint, 29);
+    SAFETY_EDUCATION("safety_education", "安全教育", R.drawable.icon_anquanjiaoyu, 27, Section.SAFETY),//安全教育
+    SAFETY_DISCLOSURE("safety_disclosure", "安全交底", R.drawable.icon_safety_disclosure, 28, Section.SAFETY),//安全交底
+    SAFETY_COMPLAINT("safety_complaint", "安全投诉", R.drawable.icon_safety_complaint, 29, Section.SAFETY);
 
     private String key;
 
@@ -59,11 +60,21 @@
 
     private int id;
 
+    private Section section;
+
+    /**
+     * For everyday office entries; any other entry names its section explicitly.
+     */
     WorkItemEnum(String key, String name, Integer pic, int id) {
+        this(key, name, pic, id, Section.OFFICE);
+    }
+
+    WorkItemEnum(String key, String name, Integer pic, int id, Section section) {
         this.key = key;
         this.name = name;
         this.pic = pic;
         this.id = id;
+        this.section = section;
     }
 
     @Override
@@ -87,6 +98,14 @@
     }
 
     /**
+     * Returns the heading this entry is filed under, or null for BLANK and MORE, which are
+     * tiles of the bench itself and belong under no heading.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
      * Returns the first constant whose key equals plugNo ignoring case, so "Notice" or "NOTICE"
      * both give NOTICE; an unknown key or a null argument (equalsIgnoreCase(null) is false) falls
      * through to null, which callers must check.
@@ -98,4 +117,24 @@
         }
         return null;
     }
+
+    /**
+     * Headings of the work bench, declared in the order they are to be shown.
+     */
+    public enum Section {
+        OFFICE("日常办公"),
+        PROJECT("项目管理"),
+        CUSTOMER("客户销售"),
+        SAFETY("安全管理");
+
+        private String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
